With row reuse switched on, LayoutListAdapter can hand a subclass the wrong row to fill in. Any recycled view is accepted, so a row that last stood for a placeholder, or one built before the row layout was changed, can reach bindView for a real item without the views it expects. Placeholders, for their part, are inflated again on every call even with reuse on. Recycled rows should only come back where their layout fits, placeholders included, so that reuse is safe to enable. Adapters with reuse off must behave as they do now.

The present getView has two branches. When the item at the position is null, it inflates the empty layout and ignores the view it was given. Otherwise it inflates layoutRes if there is no recycled view or reuseView is false, and in the remaining case it passes the recycled view straight to bindView. Nothing in that remaining case asks where the recycled view came from. The only condition is that it is not null.

That is the root of the trouble, because the adapter produces rows from more than one layout. A placeholder row comes from the empty layout and an ordinary row from layoutRes, and both go back to the list for recycling. Unless something further up separates the two, the list probably treats them as one kind and offers either for any position. A second source of mismatch is setLayoutRes: it changes the field and notifies the list, but rows already inflated from the earlier layout can still be offered afterwards, and getView takes them.

A concrete case: reuse is on, there are five items, and addPlaceholders has been called with 2, so positions 5 and 6 are null. The user scrolls back up and the view that served position 5 is offered for position 0. Today the item at 0 is not null, the view is not null and reuseView is true, so bindView receives a view inflated from the empty layout. A subclass that looks up a text or image view in it most likely gets null and fails on the next line. With the new check, the view is recognised as an empty-layout row, layoutRes is inflated instead, and bindView gets a row of the right shape.

The opposite direction is wasteful and not harmful. When position 6 is asked for and an empty row is on offer, the present code inflates another one anyway, even though reuse is on. Once a row's layout is known, the same rule covers this case: the empty row fits, so it is returned as it is. I want placeholders and items to go through one path, so that the rule is stated once and the two cannot drift apart.

To know a row's origin I record the layout on the row itself, as a keyed view tag set straight after inflation. The plain, unkeyed tag is where subclasses commonly keep a view holder, so I leave that alone. A keyed tag has to use an id from the app's resources, and R.layout.empty_layout is one this class already refers to, so it can serve as the key without a new resource entry. It reads a little oddly as a key, so the constant carries a comment that explains it.

The obvious alternative is to report two view types, one for placeholders and one for items, and let the list sort the rows. I decide against it for two reasons. BlockListAdapter has its own getCount and getView, so its list positions need not line up with item positions, and a type lookup based on getItem could go wrong there. CompositeSectionAdapter also combines adapters, and whether it passes on their type counts would have to be checked. On top of that, view types say nothing about a row built before setLayoutRes, so the check on the row would still be needed.

The layout change works out as follows. Suppose a row was inflated from layout A and setLayoutRes then switches to B. Under the present code the A row is bound as though it were a B row. Under the new code the recorded value is A, the wanted one is B, and a B row is inflated. If the adapter later switches back to A, an old A row that is still around fits again and may be reused, which is correct. A view that carries no record at all, for instance one that came from another adapter, never matches and is not used. The notifications in setLayoutRes stay as they are.

With reuse off, the outcome is the same as today: every call inflates, null items get the empty layout without bindView, and other items get layoutRes and are bound. The only addition is the keyed tag on the row. getView also asks getItem once per call where it now asks twice for a real item, which should make no difference to an override that merely looks the item up.

One thing does change for adapters with reuse on: a placeholder view may now be one that was shown before. ThemePreviewAdapter calls super.getView and works with the result, so if it enables reuse and alters the view for null items, that has to be checked. The same caution already applies to bindView, which can receive a row still holding an earlier item's values, and I want that written down at the method, since it is the contract subclasses depend on.

Tests should pin the decisions and not the inflation details. With reuse on, an item row offered to an item position comes back as the same object, an empty row offered to an item position does not, and an empty row offered to a null position does. After setLayoutRes with a different value, a row from before is refused. With reuse off, every call returns a new view whatever is offered. A row with no recorded layout is refused as well, and bindView is never called for a null item.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that inflates each row from layoutRes and lets subclasses fill it in bindView;
- * null items stand for placeholders and get the empty layout instead. Changing the layout with
- * setLayoutRes tells the list both that its data changed and that it is invalidated.
+ * null items stand for placeholders and get the empty layout instead. With reuseView on, a recycled
+ * row is taken back only for the layout it was inflated from. Changing the layout with setLayoutRes
+ * tells the list both that its data changed and that it is invalidated.
  */
 package com.qualatec.adapters;
 
@@ -14,11 +15,19 @@
 import java.util.List;
 
 public abstract class LayoutListAdapter extends ListenableAdapter {
+    /**
+     * Tag key under which a row keeps the layout it was inflated from. Keyed tags need an id from
+     * the app's resources; the plain tag stays free for subclasses.
+     */
+    private static final int LAYOUT_TAG_KEY = R.layout.empty_layout;
+
     public Activity activity;
     public List items;
     protected int layoutRes;
     /**
      * When false, getView inflates a fresh row on every call instead of reusing the recycled one.
+     * When true, the recycled row is reused if it was inflated from the layout the position needs,
+     * for items and placeholders alike.
      */
     protected boolean reuseView;
 
@@ -54,23 +63,46 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// create a new view from the layout
-	    if (this.getItem(position) == null)
-	        view = activity.getLayoutInflater().inflate(R.layout.empty_layout, parent, false);
-	    else {
-	        if (view == null || !reuseView)
-	            view = activity.getLayoutInflater().inflate(layoutRes, parent, false);
-	        bindView(position, this.getItem(position), view);
-	    }
-        return view;
+		Object item = this.getItem(position);
+		if (item == null)
+			return obtainRow(R.layout.empty_layout, view, parent);
+
+		View row = obtainRow(layoutRes, view, parent);
+		bindView(position, item, row);
+		return row;
 	}
 
+	/**
+	 * Returns the recycled row if reuse is on and the row fits, or else a new one inflated from
+	 * wantedRes.
+	 */
+	private View obtainRow(int wantedRes, View recycled, ViewGroup parent) {
+		if (reuseView && isInflatedFrom(recycled, wantedRes))
+			return recycled;
+
+		View row = activity.getLayoutInflater().inflate(wantedRes, parent, false);
+		row.setTag(LAYOUT_TAG_KEY, wantedRes);
+		return row;
+	}
+
+	private static boolean isInflatedFrom(View row, int res) {
+		return row != null && Integer.valueOf(res).equals(row.getTag(LAYOUT_TAG_KEY));
+	}
+
+    /**
+     * Fills in the row of a non-null item. The view always comes from the current layoutRes; with
+     * reuseView on it may still show the values of an earlier item.
+     */
     protected abstract void bindView(int position, Object item, View view);
 
     public final int getLayoutRes() {
         return layoutRes;
     }
 
+	/**
+	 * Switches the layout used for non-null items. Recycled rows of the previous layout are not
+	 * bound again, even with reuseView on.
+	 */
 	public final void setLayoutRes(int layoutRes) {
 		if (this.layoutRes != layoutRes) {
 			this.layoutRes = layoutRes;
@@ -81,7 +113,8 @@
 
     /**
      * Appends colspan null items, which render as empty cells: colspan 2 on five items gives
-     * seven. An empty or null list is left as is.
+     * seven. An empty or null list is left as is. With reuseView on, empty cells are recycled only
+     * for other empty cells.
      */
     public void addPlaceholders(int colspan) {
         if (this.items != null && !this.items.isEmpty())
